The product revision picker always opens its selection dialog, even when the lookup returns exactly one revision. The user then has to select that single entry and press OK just to confirm the only possible answer, which is tedious in the analysis panels where the picker is used many times. I would like an opt-in setting on the picker: when it is on and the server returns exactly one revision with nothing more to come, that revision's product number goes straight into the field and no dialog appears. Existing users of the picker must keep today's behaviour unless they switch the setting on.

Today getPickerPopup calls the BomService for the text in the field and the validity window. Whenever serverResult is not null, it fills the tree model, reloads it and opens the modal productRevisionDialog. Only after the user presses OK with a tree node selected is the field text replaced by that revision's getPruductNumber(). It makes no difference whether the list holds one entry or many. With a single match the dialog adds no information. It is just an extra confirmation step.

The natural place for the shortcut is right after the server call and before the existing "if (serverResult != null)" block. There I can check a new boolean field and the shape of the result. If the flag is on, serverResult is not null, hasMore() is false and getList() has exactly one element, I write that element's product number into the picker field and return null. Returning null is what every path of getPickerPopup already does, so callers notice no difference in the return value. The tree model is not touched on this path, so the clear() at the end of the dialog path is not needed here.

I considered putting the check inside the existing block, after the revisions have been added to the tree model. That would mean filling the model and then clearing it again without showing it. It would also tangle the shortcut with the hasMore branch, which appends the "...." placeholder revision. An early exit before the block keeps the dialog path exactly as it is. The hasMore() condition matters. If the server truncated the list, a single returned entry is not really the only match. The error report and the placeholder row must still appear, so that case has to keep going through the dialog.

The setting has to be opt-in, defaulting to false. The analysis panels that create pickers, and that register change listeners and set validFrom/validTo on some of them, expect the dialog today. With the default off, they compile and behave exactly as before. Panels that want the shortcut call a setter. I add a matching getter so a panel can query the state. The change listeners are still notified before the server call, because the new check comes after that loop, so listeners that adjust the validity dates keep working for the shortcut too.

Setting the text goes through the field's document, so the DocumentListener runs checkText. For a full product number without wildcards that leaves the picker enabled, which matches what happens today after a dialog selection. The class header comment says the picker shows the tree in a modal dialog. I extend it to mention the shortcut so it stays true. The final comment in getPickerPopup, that every path returns null, still holds.

Edge cases. An empty list from the server is not a single result, so it keeps today's behaviour of opening the (empty) tree dialog. Two or more results also open the dialog. A server error leaves serverResult null, so the no-data dialog is queued as before. getList() is probably a java.util.List, since the code already calls add and iterator on it, so get(0) is available.

Two examples. The field holds "*4711", the server returns one revision with product number "4711-A" and hasMore() is false. Today the dialog opens with one node, and only after selecting it and pressing OK does the field read "4711-A". With the flag on, the field reads "4711-A" at once and no dialog appears. With the flag off, nothing changes. If the server instead returns one revision but hasMore() is true, both old and new code report error 20590307, append the "...." row and show the dialog.

A test can subclass the picker in the same package and override the package-private bomService() to return canned PagingLists. It should pin down four things. With the flag off, a single result still reaches the dialog path. With the flag on, a single complete result sets the field text without adding anything to the tree model. With the flag on, a single result with hasMore() true still goes through the dialog. With the flag on, two results still go through the dialog. The getter should report false for a new picker.

@@ -4,7 +4,9 @@
  * character. getPickerPopup notifies change listeners, asks BomService for revisions of that
  * number within the validity window, and fills a tree model. It shows that tree in a modal dialog
  * and, on OK, writes the chosen revision's product number back into the field, then clears the
- * model. When the server returns nothing, a separate no-data dialog is queued instead.
+ * model. When the server returns nothing, a separate no-data dialog is queued instead. With
+ * auto-selection switched on, a single revision returned without further results is written into
+ * the field directly and no dialog is shown.
  */
 package com.peldato.mes.gui.tree;
 
@@ -58,6 +60,12 @@
 
     private List<ChangeListener>                 changeListeners;
 
+    /**
+     * When true and the server returns exactly one revision and reports no more, that revision's
+     * product number is written into the field without opening the selection dialog.
+     */
+    private boolean                              autoSelectSingleResult = false;
+
     public MesProductRevisionPicker() {
         super(new GuiTextField(), new GuiButton(new GuiActionId(0, 76232)));
         super.dropDownButton.setMargin(new Insets(0, 0, 0, 0));
@@ -70,6 +78,18 @@
 
     public void setValidTo(long validTo) {
         this._validTo = validTo;
+    }
+
+    /**
+     * Switches the direct take-over of a single lookup result on or off. Off by default, so the
+     * selection dialog is shown for every non-empty result.
+     */
+    public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+        this.autoSelectSingleResult = autoSelectSingleResult;
+    }
+
+    public boolean isAutoSelectSingleResult() {
+        return this.autoSelectSingleResult;
     }
 
     private void init() {
@@ -137,6 +157,15 @@
         } catch (Throwable th) {
             // After an error serverResult stays null, so the no-data dialog below is also shown.
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+
+        // A single complete result needs no confirmation when auto-selection is on; truncated
+        // results still go through the dialog so the error and the "...." entry are shown.
+        if (serverResult != null && this.autoSelectSingleResult && !serverResult.hasMore()
+                && serverResult.getList().size() == 1) {
+            ProductRevision singleRevision = serverResult.getList().get(0);
+            super.getPickerField().setText(singleRevision.getPruductNumber());
+            return null;
         }
 
         if (serverResult != null) {
